A reader who has tried out themes, text sizes, bold text, verses per page, a side Bible and the left-handed layout has no way back to the look the app starts with, except to undo each choice by hand and remember what it was. AppState should offer a single way to put all of these back to their starting values, and a way to ask whether the look already is the starting one, so that a settings screen can disable its button. Book order, delivery, off-app and quiet-time settings must survive. Readers who never reset must notice nothing.

AppState keeps each display choice in Prefs and supplies the starting value as the fallback of the read. The theme falls back to "night", CONTENT_SIZE to 20, BOLD_FONT to false, VERSE_COUNT to 1, SIDE_BIBLE_CODE to -1 and LEFT_HANDED to false. These values together are the look of a fresh install, but nothing in the object treats them as a group. There are setters such as setFontSize and setDisplayCount, yet a caller that wants the original look has to know every number and string itself.

That is the real obstacle to a reset. The starting values exist only as literals inside the getters, so a settings screen that offered a reset would have to repeat 20, 1 and "night" in its own code. If someone later changed a fallback in AppState, that copy would quietly go stale. The reset therefore belongs in this object, and it has to read the same values as the getters do.

I first give those six values names as private constants and let the getters use them. Every constant equals the literal it replaces, and the Prefs keys stay as they are, so existing callers get the same results and saved choices are still found. The constants are private because other code should ask for a reset or ask about the state. It has no need to compare against the numbers itself.

Then I add resetDisplay, which puts the six choices back, and isDefaultDisplay, which says whether they already are at their starting values. The screen needs the second to decide whether its button does anything. resetDisplay uses it too: when the look is already the starting one it writes nothing and returns false, and otherwise it returns true, so the caller knows whether a redraw is worthwhile.

The obvious alternative is to delete the keys from the store, so that the fallbacks apply again. I do not know whether Prefs offers a removal, and the code here only gets and puts, so I write the starting values explicitly. The cost is that a reader who has reset keeps these exact values even if a fallback changes in a later version. That is also true today of a reader who picks size 20 by hand, so I accept it.

Where a setter exists, the reset goes through it instead of writing the key directly. setTheme probably also makes ThemeHelper drop the theme it has in use, and setSideBible probably clears the side text's index along with the code, which matters because MainContentPresenterView decides on the side text from getSideContentIndex. Writing the keys myself would risk skipping such steps. Bold text has no setter that I would be bypassing, so for it I write BOLD_FONT directly.

Take a reader with theme "random", size 28, bold on, 3 verses per page, side Bible code 5 and the right-handed layout. Today the getters return exactly those values, and getting back means changing five of them separately. With the new code isDefaultDisplay returns false and resetDisplay returns true. Afterwards theme is "night", fontSize is 20, isBoldFont is false, getDisplayCount is 1, getSideBibleCode is -1 and isLeftHanded is still false. getPageOffset follows getDisplayCount, so one move pages by 1 verse again instead of 3. For a fresh install, where every read hits its fallback, isDefaultDisplay returns true and resetDisplay returns false without touching the store.

Two edge cases need a decision. A theme of "random" counts as a choice even when the theme picked at that moment happens to be the night one, because the comparison uses the stored name. For the side Bible I test for a code below 0 instead of equality with -1, since any negative code means that no Bible is shown. A stray -2 then does not make the page look customised when no side text appears on it.

The boundary of the reset matters as much as its content. The book order decides what is read next, and delivery, the off-app choice and the quiet hours decide when the app speaks up. None of them is part of how the page looks, and losing them through a button about appearance would be an unpleasant surprise. I leave them alone and say so in the comment on resetDisplay, so that nobody adds them later by reflex.

A test should change each of the six choices on its own and check that isDefaultDisplay turns false, that resetDisplay returns true, and that a second call returns false. It should also store ORDER as "random" and check that it survives a reset, and check that an empty store still yields the six starting values through the getters. The screens that show these choices still have to call the new functions and redraw after a true result, which is separate work.

@@ -8,22 +8,32 @@
  * The reader's display and reading choices, kept in the one preference store (Prefs).
  */
 object AppState {
+    // The look of the page until the reader chooses otherwise; resetDisplay() goes back to it.
+    private const val DEFAULT_THEME = "night"
+    private const val DEFAULT_FONT_SIZE = 20
+    private const val DEFAULT_BOLD_FONT = false
+    private const val DEFAULT_VERSE_COUNT = 1
+    private const val DEFAULT_LEFT_HANDED = false
+
+    /** The side Bible code that stands for none. */
+    private const val NO_SIDE_BIBLE = -1
+
     /** A ThemeHelper theme name, or "random". */
     val theme: String
-        get() = Prefs.getString("THEME", "night")
+        get() = Prefs.getString("THEME", DEFAULT_THEME)
 
     val fontSize: Int
-        get() = Prefs.getInt("CONTENT_SIZE", 20)
+        get() = Prefs.getInt("CONTENT_SIZE", DEFAULT_FONT_SIZE)
 
     val isBoldFont: Boolean
-        get() = Prefs.getBoolean("BOLD_FONT", false)
+        get() = Prefs.getBoolean("BOLD_FONT", DEFAULT_BOLD_FONT)
 
     fun getTextSize(): Float = fontSize.toFloat()
 
     fun isBoldText(): Boolean = isBoldFont
 
     /** Verses shown on one page. */
-    fun getDisplayCount(): Int = Prefs.getInt("VERSE_COUNT", 1)
+    fun getDisplayCount(): Int = Prefs.getInt("VERSE_COUNT", DEFAULT_VERSE_COUNT)
 
     /** Verses one move pages by: one page. */
     fun getPageOffset(): Int = getDisplayCount()
@@ -33,7 +43,7 @@
     fun isDeliveryDisabled(): Boolean = Prefs.getBoolean("DELIVERY_DISABLED", false)
 
     /** The side Bible's code, -1 when none is shown. */
-    fun getSideBibleCode(): Int = Prefs.getInt("SIDE_BIBLE_CODE", -1)
+    fun getSideBibleCode(): Int = Prefs.getInt("SIDE_BIBLE_CODE", NO_SIDE_BIBLE)
 
     fun getSideContentIndex(): Int = Prefs.getInt("SIDE_CONTENT_INDEX", -1)
 
@@ -55,6 +65,37 @@
 
     fun setDisplayCount(count: Int) = Prefs.putInt("VERSE_COUNT", count)
 
+    /** Whether the page has its starting look, so that resetDisplay() would change nothing. */
+    fun isDefaultDisplay(): Boolean =
+        theme == DEFAULT_THEME &&
+            fontSize == DEFAULT_FONT_SIZE &&
+            isBoldFont == DEFAULT_BOLD_FONT &&
+            getDisplayCount() == DEFAULT_VERSE_COUNT &&
+            getSideBibleCode() < 0 &&
+            isLeftHanded() == DEFAULT_LEFT_HANDED
+
+    /**
+     * Puts the look of the page back to its start: theme, text size, bold text, verses per page,
+     * no side Bible and the right-handed layout.
+     *
+     * The book order, delivery, the off-app choice and the quiet hours are not part of the look
+     * and stay as they are.
+     *
+     * Returns whether anything had to change, and so whether the page needs drawing again.
+     */
+    fun resetDisplay(): Boolean {
+        if (isDefaultDisplay()) {
+            return false
+        }
+        setTheme(DEFAULT_THEME)
+        setFontSize(DEFAULT_FONT_SIZE)
+        Prefs.putBoolean("BOLD_FONT", DEFAULT_BOLD_FONT)
+        setDisplayCount(DEFAULT_VERSE_COUNT)
+        setSideBible(NO_SIDE_BIBLE)
+        setLeftHanded(DEFAULT_LEFT_HANDED)
+        return true
+    }
+
     /** The book order: "planned" or "random". */
     fun sortWord(): String = Prefs.getString("ORDER", "planned")
 
@@ -70,7 +111,7 @@
         Prefs.putString("OVERLAY_TIME", time)
     }
 
-    fun isLeftHanded(): Boolean = Prefs.getBoolean("LEFT_HANDED", false)
+    fun isLeftHanded(): Boolean = Prefs.getBoolean("LEFT_HANDED", DEFAULT_LEFT_HANDED)
 
     fun setLeftHanded(leftHanded: Boolean) = Prefs.putBoolean("LEFT_HANDED", leftHanded)
 
